Typed service message text is cut into stored lines every 80 characters, even in the middle of a word, so a word can end up split across two stored lines. Lines that are too long should break at the last blank instead, with hard cuts only when a line has no blank.

When OK is pressed in NEW mode, setTypedText turns the area's text into the list that getTxtList returns. The loop closes a line either at a line break or once charCounter reaches 80. The 80-character cut ignores word boundaries. It closes whatever is in the buffer at that moment. So "75 letters, a blank, ten more letters" (86 characters) is stored today as a line of 75 a's, a blank and four b's, followed by a line of six b's. Each stored line is read on its own, so the fourth b ends one line and the fifth b starts the next, and the word is torn apart.

I keep the line-break branch exactly as it is and give it priority. The 80-character branch then looks for the last blank in the full buffer. If there is one past the first position, the line is emitted up to that blank, the blank is dropped, and the remainder becomes the start of the next buffer. charCounter is set to the remainder's length, so it again matches the characters in the buffer and no line can grow beyond 80. If the buffer has no usable blank, the old hard cut applies. A single 90-letter word therefore still gives 80 and 10. With the new lines the example above yields 75 a's and then ten b's.

I also considered turning on word wrap in the JTextArea. That only changes how the text is displayed, not how it is stored, and it wraps at the widget's width rather than at 80 characters. The splitting has to happen where the stored lines are built.

Edge cases: a line break exactly at the limit still produces one line, because the break branch is checked first. The line after a break still holds at most 79 characters, since the break is still counted. If the 81st character is itself a blank and the full line has no blank, the new line starts with that blank, as it does today. Empty text still gives an empty list. Tests should pin down the 86-character example, 81 letters giving 80 and 1, "ab\ncd" giving "ab" and "cd", and a hard cut for a blank-free line. The header comment and the method comments need to describe the blank-aware splitting.

@@ -3,7 +3,7 @@
  * an OK button stores the typed text, split into lines, for getTxtList; other modes get only
  * Cancel, and VIEW and EDIT also make the area read-only. setInitialMessageText joins a list into
  * the area with line breaks, and setTypedText splits the typed text back into lines of at most 80
- * characters.
+ * characters, cutting a full line at its last blank so that words stay whole where possible.
  */
 package com.peldato.mes.admin.servicereport.presentation;
 
@@ -141,7 +141,7 @@
 		}
 	}
 	
-	// Splits the typed text into lines at line breaks and after 80 characters
+	// Splits the typed text into lines at line breaks and, after 80 characters, at the last blank
 	private void setTypedText(String typedText) {
 		LogHandler.debug("ServiceRepTextPanel.setTypedText()");
 		try {	
@@ -152,15 +152,28 @@
 				int lineCounter = 0;
 				char[] textCharArray = typedText.toCharArray();
 				for(int i = 0; i < textCharArray.length; i ++) {
-					// A line closes when 80 characters have been counted or a line break is met.
+					// A line closes when a line break is met or 80 characters have been counted.
 					// The break is dropped but still counted, so the line after a break holds at
-					// most 79 characters. For example, 81 letters give a line of 80 and a line of
-					// 1, and "ab\ncd" gives "ab" and "cd".
-					if(charCounter == 80 || textCharArray[i] == '\n') {
+					// most 79 characters. A full line is cut after its last blank, which is dropped,
+					// and the rest moves to the next line; without a blank the cut is hard. For
+					// example, 81 letters give a line of 80 and a line of 1, and "ab\ncd" gives
+					// "ab" and "cd".
+					if(textCharArray[i] == '\n') {
 						txtList.add(buffer.toString());	
 						lineCounter++;
 						charCounter = 0;
 						buffer = new StringBuffer();
+					} else if(charCounter == 80) {
+						int lastBlank = buffer.lastIndexOf(" ");
+						if(lastBlank > 0) {
+							txtList.add(buffer.substring(0, lastBlank));
+							buffer = new StringBuffer(buffer.substring(lastBlank + 1));
+						} else {
+							txtList.add(buffer.toString());
+							buffer = new StringBuffer();
+						}
+						lineCounter++;
+						charCounter = buffer.length();
 					}
 					if(textCharArray[i] != '\n') {
 						buffer.append(textCharArray[i]);
